When a warehouse search comes back, a failed reply and a successful reply with no rows are handled in two separate but identical branches. Both clear the results and show the same toast. Collapse this into one no-results path, so the message and clearing cannot drift apart. Behaviour must stay the same.

In `onPostExecute` the result handling nests two checks. The outer `if (UtilCommon.isSuccessful(map))` reads `DATAS` and then tests `mListMap != null && mListMap.size() > 0`. Both the inner `else` and the outer `else` run the same three statements: `mListMapData.clear()`, `mAdapterWareHouseDetail.notifyDataSetChanged()`, and `showToast` with the same "no data" text. The nesting exists only because `DATAS` is read on the success path. Any later change to the empty-result message or to how results are cleared would have to be made twice, and it is easy to miss one copy.

I want to declare `mListMap` as null before the success check and assign it from `DATAS` only when the reply is successful. Then one `if`/`else` decides between "rows arrived" and "no rows". A failed reply leaves `mListMap` null, so it falls into the same `else` as an empty or missing `DATAS`. I considered pulling the clearing into a small helper method, but that still leaves two call sites and the duplicated toast. Flattening the condition removes the duplication at its source, and the rows-present branch stays unchanged.

Behaviour has to match exactly. When `isSuccessful` is false, `DATAS` is never read, as before. The unchecked cast to a `List` still happens only on the success path, inside the same `try`, so any `ClassCastException` is still caught and printed. `saveKeyWordToLocal` still runs only when rows are present. The dissolve of the dialog and `onRefreshComplete` sit outside this block and are untouched. The comment above the block still describes the result, so I keep it and only tighten it to say that a failed reply counts as having no rows.

For example, a successful reply whose `DATAS` is an empty list clears the results and shows "未搜索到相关数据，请修改检索条件后重试" today, via the inner else. Afterwards it does the same via the single else. A reply that is not successful currently takes the outer else with identical effects. Afterwards `mListMap` stays null and it takes the same single else. A test should cover these two cases plus a successful reply with rows, checking that the list is filled and the keyword is saved.

@@ -384,26 +384,24 @@
             UtilDialog.dissProgressDialog();
 
             try {
-                // A failed reply and a successful one with no DATAS rows both empty the results
-                // and show the same toast; history is saved only when rows arrive.
+                // A failed reply counts as having no rows, so it and a successful one with no
+                // DATAS rows both empty the results and show the same toast; history is saved
+                // only when rows arrive.
+                List<Map<String, String>> mListMap = null;
                 if (UtilCommon.isSuccessful(map)) {
-                    List<Map<String, String>> mListMap = (List<Map<String, String>>) map.get("DATAS");
-                    if (mListMap != null && mListMap.size() > 0) {
-                        // Results replace the list rather than extend it.
-                        mListMapData.clear();
-                        mListMapData.addAll(mListMap);
-                        mAdapterWareHouseDetail.notifyDataSetChanged();
-
-                        mPtrTipList.setVisibility(View.GONE);
-                        mPtrList.setVisibility(View.VISIBLE);
-
-                        saveKeyWordToLocal();
-                    } else {
-                        mListMapData.clear();
-                        mAdapterWareHouseDetail.notifyDataSetChanged();
-
-                        showToast("未搜索到相关数据，请修改检索条件后重试");
-                    }
+                    mListMap = (List<Map<String, String>>) map.get("DATAS");
+                }
+
+                if (mListMap != null && mListMap.size() > 0) {
+                    // Results replace the list rather than extend it.
+                    mListMapData.clear();
+                    mListMapData.addAll(mListMap);
+                    mAdapterWareHouseDetail.notifyDataSetChanged();
+
+                    mPtrTipList.setVisibility(View.GONE);
+                    mPtrList.setVisibility(View.VISIBLE);
+
+                    saveKeyWordToLocal();
                 } else {
                     mListMapData.clear();
                     mAdapterWareHouseDetail.notifyDataSetChanged();
